Each home strip's title ("每日一测", "精品阅读", "精彩视频") only gets a tap handler once its request returns at least one entry. If a request fails or comes back empty, the title does nothing when tapped. The matching shortcut tile in the same state still opens the list screen. The tiles also pass an empty list along, which probably leaves the list screen blank instead of letting it load page 1.

Titles and tiles should behave the same. Both should open the list at any time. A fetched list should be sent along only when it holds at least one entry.

Today there are two ways into the full list screen for a kind: the shortcut tile in the grid, and the title row above each horizontal strip. They are wired very differently. The tiles are registered in initListener and handled in onClick. Each branch builds an intent to ListActitivity with the tag and whatever datas_test, datas_read or datas_video holds at that moment, including null. The title rows get their listener only inside the loop in setDataTag, and setDataTag is only called from a list callback when isSuccess is true.

That leaves a real gap. When the read request fails, the callback shows the "Read" toast and never calls setDataTag. ll_read_line_title then never gets a listener, and tapping "精品阅读" does nothing. The tile "阅读" in the same situation still opens ListActitivity with a null DATA_TAG, and ListActitivity fetches page 1 itself. The same dead title happens when a request succeeds with an empty list: the loop body never runs, so the listener inside it is never set. The setDataTag doc admits this, but it is still a bug from the user's point of view.

The empty-list case has a second, smaller flaw on the tile side. The tile casts the empty list to Serializable and sends it, so ListActitivity receives a non-null list. As far as I know the program, ListActitivity reads DATA_TAG with getSerializableExtra and fetches page 1 only when nothing arrives. An empty but non-null list probably makes it show that empty list and skip its own request. So the fallback the tile comments rely on, "datas_test is null here, and ListActitivity then fetches page 1 itself", does not cover a successful but empty response.

I want both entry points to go through one routine: open ListActitivity with the tag, and attach the fetched list only when it is non-null and holds at least one entity. When nothing useful is there, the extra is simply not put. getSerializableExtra then returns null exactly as it does today for a null value, and ListActitivity does its own first request. A list with entries travels along unchanged, so the "show it at once" path stays as it is.

The title listeners then move out of setDataTag and into initListener, next to the tile listeners. Each one is a small anonymous listener that calls the routine with its tag and its field. It reads the field at tap time, not at registration time. That way a title tapped before its request has answered behaves like the tile does now, and a title tapped after the request succeeds carries the fetched list.

An alternative the code itself suggests is to keep the listener in setDataTag but set it once before the loop, and also call setDataTag on failure with an empty list. That still ties the title to the callback having run. It would also leave the title capturing whatever list was passed at that moment, so it would not pick up a later success. I also considered handling the titles in the shared onClick switch. But all three title rows come from one layout and share the id item_home_list_title_layout, so a switch on v.getId() cannot tell them apart. Direct listeners are simpler and clearer.

Since setDataTag no longer touches the title, its view_title parameter goes away. The method is private, and its only callers are the three list callbacks in this class, so those three calls drop the title argument. The rest of setDataTag is unchanged: one card per entity appended to the strip, each card opening StartTestActivity or DetailsWebActivity with the "entity" and "mTAG" extras. Its doc comment has to lose the sentence about the title listener and instead say where the titles are wired.

The tile branches for test, read and video collapse to a call of the same routine. This removes three near-identical intent builds. The analytics calls DonewsAgent.onEvents stay in their branches, before the call, so the event is still recorded exactly as now. The title taps keep sending no analytics event, as before. Tiles used the fragment's startActivity. The old title listener used getContext().startActivity. The shared routine uses the fragment's startActivity, which in an attached fragment delegates to its activity, so the visible result is the same.

Several comments become false and need mending. The field comment on datas_test and its siblings says onClick passes them on as they are; they are now filtered by emptiness. The comment at the top of onClick says the test, read and video branches use their own local intents; they now go through the shared routine. The comment in initView says the title row gets its click listener in setDataTag; it now gets it in initListener, and the cards still come from setDataTag.

An example. Suppose the video request fails. Today the strip stays empty, "Video" is toasted, and tapping "精彩视频" does nothing. Tapping the "视频" tile opens ListActitivity with TAG "video" and a null DATA_TAG. After the change, the toast and empty strip are the same, but tapping "精彩视频" also opens ListActitivity with TAG "video" and no DATA_TAG. So both paths end in ListActitivity requesting page 1.

A second example. The test request succeeds with an empty list. Today setDataTag runs zero iterations, so no cards and no title listener. The "测试" tile sends a zero-length list under DATA_TAG, which ListActitivity probably displays as an empty screen. After the change, the title opens ListActitivity with TAG "test", and neither path sends DATA_TAG, so ListActitivity fetches page 1 itself. If instead the test request returns three entries, both the title and the tile send that three-entry list, which matches what the title did before for a non-empty list.

Edge cases. A tap can arrive while a request is still in flight; the field is still null, so nothing is sent and ListActitivity loads by itself. That duplicates the in-flight request, which is acceptable and is already what the tile does. The title listeners are registered after initView has looked up ll_test_line_title and the other two title rows, because initListener runs last in onCreateView. The existing guard that returns when getContext() is null is untouched, so a late callback still cannot inflate cards into a detached fragment. The Serializable import is still needed by the routine.

For a test, I would drive the fragment with a failing read request and click ll_read_line_title. The started intent should target ListActitivity, carry TAG "read" and have no DATA_TAG extra. A second case feeds an empty video list and checks that neither the title nor the "视频" tile sends DATA_TAG. A third feeds a non-empty test list and checks that the title and the tile both send a list whose entries match the fetched ones. The card taps should keep sending the entity under ENTITY_TAG, which ListTest-style assertions on getSerializableExtra(HomeFragment.ENTITY_TAG) already pin down for the list screen.

@@ -99,7 +99,7 @@
     private List<CarouselEntity> carousels;
     /**
      * Filled only by the list callbacks in initData, so each stays null until its request
-     * succeeds; onClick passes them on as they are.
+     * succeeds; openList sends them on only when they hold at least one entity.
      */
     private List<NewsEntity> datas_test;
     private List<NewsEntity> datas_read;
@@ -170,7 +170,7 @@
                     // Test cards open StartTestActivity, while read and video cards open
                     // DetailsWebActivity; the tag tells the next screen which kind of entity it
                     // receives.
-                    setDataTag(datas_test, ll_test_line_content, ll_test_line_title, TEST_TAG, StartTestActivity.class);
+                    setDataTag(datas_test, ll_test_line_content, TEST_TAG, StartTestActivity.class);
                 }else{
                     // On failure the strip stays empty and only the section name is shown as a
                     // toast.
@@ -190,7 +190,7 @@
                 }
                 if (isSuccess) {
                     datas_read = (List<NewsEntity>) obj;
-                    setDataTag(datas_read, ll_read_line_content, ll_read_line_title, READ_TAG, DetailsWebActivity.class);
+                    setDataTag(datas_read, ll_read_line_content, READ_TAG, DetailsWebActivity.class);
                 }else{
                     Toast.makeText(getContext(), "Read", Toast.LENGTH_SHORT).show();
                 }
@@ -205,7 +205,7 @@
                 }
                 if (isSuccess) {
                     datas_video = (List<NewsEntity>) obj;
-                    setDataTag(datas_video, ll_video_line_content, ll_video_line_title, VIDEO_TAG, DetailsWebActivity.class);
+                    setDataTag(datas_video, ll_video_line_content, VIDEO_TAG, DetailsWebActivity.class);
                 }else{
                     Toast.makeText(getContext(), "Video", Toast.LENGTH_SHORT).show();
                 }
@@ -214,12 +214,11 @@
     }
 
     /**
-     * Appends one card per entity to view_group and makes view_title open the full list. Cards are
-     * only added, never removed, so a second call for the same strip would show its cards twice.
-     * The title listener is assigned inside the loop, so an empty list adds no cards and leaves
-     * the title without a listener.
-     */
-    private void setDataTag(final List<NewsEntity> datas, LinearLayout view_group, LinearLayout view_title,final String tag, final Class<?> cls) {
+     * Appends one card per entity to view_group. Cards are only added, never removed, so a second
+     * call for the same strip would show its cards twice. The strip titles get their listeners in
+     * initListener, so they work even when this is never called or gets an empty list.
+     */
+    private void setDataTag(final List<NewsEntity> datas, LinearLayout view_group, final String tag, final Class<?> cls) {
         for (int i = 0; i < datas.size(); i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_home_list_img, null);
             ImageView big_img = (ImageView) v.findViewById(R.id.item_home_list_bigImg);
@@ -252,19 +251,21 @@
                     }
                 }
             });
-            // 标题
-            view_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ListActitivity.class);
-                    intent.putExtra(ListActitivity.TAG, tag);
-                    // Sends the strip's whole list, which makes ListActitivity show it at once
-                    // instead of requesting page 1.
-                    intent.putExtra(DATA_TAG, (Serializable) datas);
-                    getContext().startActivity(intent);
-                }
-            });
         }
+    }
+
+    /**
+     * Opens the full list of one kind. A list fetched here travels along only when it holds at
+     * least one entity, which makes ListActitivity show it at once; otherwise nothing is sent and
+     * ListActitivity requests page 1 itself.
+     */
+    private void openList(String tag, List<NewsEntity> datas) {
+        Intent intent = new Intent(getContext(), ListActitivity.class);
+        intent.putExtra(ListActitivity.TAG, tag);
+        if (datas != null && !datas.isEmpty()) {
+            intent.putExtra(DATA_TAG, (Serializable) datas);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -278,6 +279,27 @@
         view_lot.setOnClickListener(this);
         view_read.setOnClickListener(this);
         view_video.setOnClickListener(this);
+        // The strip titles open the same lists as the tiles. They read the fields when tapped,
+        // so a title works before its request answers, after it fails and when it returns no
+        // entries.
+        ll_test_line_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openList(TEST_TAG, datas_test);
+            }
+        });
+        ll_read_line_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openList(READ_TAG, datas_read);
+            }
+        });
+        ll_video_line_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openList(VIDEO_TAG, datas_video);
+            }
+        });
     }
 
     /**
@@ -331,7 +353,7 @@
         // 每日一测
         view_test_line = rootView.findViewById(R.id.view_home_bottom_test_line);
         // The three strips also share one layout: the title row gets a click listener in
-        // setDataTag, and the horizontal container receives the cards.
+        // initListener, and the horizontal container receives the cards from setDataTag.
         ll_test_line_title = (LinearLayout) view_test_line.findViewById(R.id.item_home_list_title_layout);
         tv_test_line_title = (TextView) view_test_line.findViewById(R.id.item_home_list_title);
         tv_test_line_title.setText("每日一测");
@@ -352,8 +374,8 @@
 
     @Override
     public void onClick(View v) {
-        // Declared once for the branches that reuse it; the test, read and video branches use
-        // their own local intents.
+        // Declared once for the branches that reuse it; the test, read and video branches go
+        // through openList, like the strip titles.
         Intent intent;
         switch (v.getId()) {
             case R.id.view_home_luck:
@@ -403,12 +425,9 @@
             case R.id.view_home_test:
                 // 测试
                 DonewsAgent.onEvents(getContext(), "点击测试");
-                Intent intent_test = new Intent(getContext(), ListActitivity.class);
-                intent_test.putExtra(ListActitivity.TAG, TEST_TAG);
-                // If the test request has not succeeded yet, datas_test is null here, and
-                // ListActitivity then fetches page 1 itself.
-                intent_test.putExtra(DATA_TAG, (Serializable) datas_test);
-                startActivity(intent_test);
+                // If the test request has not succeeded yet or returned no entries, nothing is
+                // sent along, and ListActitivity then fetches page 1 itself.
+                openList(TEST_TAG, datas_test);
                 break;
             case R.id.view_home_lot:
                 // 缘分
@@ -422,18 +441,12 @@
             case R.id.view_home_read:
                 // 阅读
                 DonewsAgent.onEvents(getContext(), "点击阅读");
-                Intent intent_read = new Intent(getContext(), ListActitivity.class);
-                intent_read.putExtra(ListActitivity.TAG, READ_TAG);
-                intent_read.putExtra(DATA_TAG, (Serializable) datas_read);
-                startActivity(intent_read);
+                openList(READ_TAG, datas_read);
                 break;
             case R.id.view_home_video:
                 // 视频
                 DonewsAgent.onEvents(getContext(), "点击视频菜单");
-                Intent intent_video = new Intent(getContext(), ListActitivity.class);
-                intent_video.putExtra(ListActitivity.TAG, VIDEO_TAG);
-                intent_video.putExtra(DATA_TAG, (Serializable) datas_video);
-                startActivity(intent_video);
+                openList(VIDEO_TAG, datas_video);
                 break;
         }
     }
